Users often cannot tell from the LLM error text why a request failed. A 400 with an empty body reads "Bad Request: " and stops. A body that gives its reason as a plain string under "error", or in a top-level "message", is shown as raw JSON. Other statuses such as 404 never use the reason from the body. Failures without an HTTP response are mistaken for a known status when its digits merely sit inside a longer number. Show the provider's own reason where there is one, say so when a 400 has none, and stop these false matches. Other texts stay as they are.

The mapper exists to turn a technical failure into a sentence that a user can act on, and the weak spots all lie where it has to find that sentence. For a 400 it reads the body as JSON, takes the message under "error", and hands back the whole body if that path is missing. That suits exactly one response shape. The adapter that throws the wrapped exception is the OpenAI-compatible one, so the servers behind it probably do not all answer in that shape.

Two bodies show the gap. With a 400 and {"error":"model not found"}, the present code looks for "message" beneath a string, finds nothing, and produces Bad Request: {"error":"model not found"}. With a 400 and an empty body the fallback is the empty body itself, so the user gets "Bad Request: " with nothing after it. Under the new code the first becomes "Bad Request: model not found" and the second "Bad Request: The provider gave no further details."

The cause is that extractApiErrorMessage mixes two questions: whether the body contains a readable reason, and what to show if it does not. The second answer depends on the status, so I let the function return null when there is no reason and leave the choice to formatHttpError. A 400 then falls back to the raw body as it does today, or to the new sentence when the body is blank. Every status without its own text falls back to e.message, also as today. Returning the raw body in both cases would be simpler, but a 502 with an HTML page would then put the entire page into the message.

The else branch gains most from this split. It builds its text from the status and e.message only, and the exception's message probably repeats the status and quotes some of the JSON. For a 404 with {"error":{"message":"Unknown model"}} the new text is "API error: 404 NOT_FOUND - Unknown model". The statuses with fixed texts, 401, 413, 429 and 503, keep them, because those already tell the user what to do.

The order of lookup matters. The nested message stays first, so any body that yields a non-blank reason today yields the same one afterwards. The top-level "message" comes next and a string "error" last, since a body holding both, such as {"error":"Not Found","message":"No such model"}, tends to keep the useful part in "message". I accept "error" itself only when it is a string; otherwise {"error":true} would shrink to "true", which is worse than the raw body. Blank candidates are passed over, so an empty nested message no longer ends the search. The catch remains, and a body that is not JSON simply counts as having no reason.

The last problem is matchesStatus, which asks only whether the digits occur somewhere in the message. A failure reading "Read timed out after 14290 ms" contains 429, so it counts as a rate limit and the user is probably told "Rate limit exceeded. Please wait a moment and try again." The real reason is lost. Requiring that no digit stands directly before or after the code makes that message stop matching, while "HTTP 429 from server" still matches. Dropping the text check altogether would be stricter, but it would lose the cases where a status is reported only in the message.

This is still a heuristic: "timed out after 503 ms" matches as before, and telling that apart would mean guessing at wording. The class comment speaks of substring checks, which is no longer accurate, so it has to change as well. The signature of wrap is not involved, and the adapter goes on throwing what it returns.

Tests should pin the 400 texts for a nested message, a string "error", a top-level "message", a blank body and a non-JSON body, the last one still shown raw. For 404 they should cover a readable reason and the fallback to the exception's message. For plain exceptions, one message with 14290 and one with a standalone 429 fix the boundary from both sides. A body of {"error":true} is worth a case too, because it guards the string condition.

@@ -15,7 +15,7 @@
  * that can be safely shown to end users.
  *
  * HTTP status codes are matched using a typed `when` for [RestClientResponseException];
- * other failures fall back to substring checks on the throwable message.
+ * other failures fall back to looking for a standalone status code in the throwable message.
  */
 @Component
 class OpenAiErrorMapper(private val objectMapper: ObjectMapper) {
@@ -58,39 +58,51 @@
             logger.error { "API error response body: $responseBody" }
         }
 
+        // Prefer the actual error message from the API response
+        val apiErrorMessage = extractApiErrorMessage(responseBody)
+
         return when (e.statusCode.value()) {
-            HTTP_BAD_REQUEST -> {
-                // Extract the actual error message from the API response
-                val apiErrorMessage = extractApiErrorMessage(responseBody)
-                "Bad Request: $apiErrorMessage"
-            }
+            HTTP_BAD_REQUEST ->
+                "Bad Request: ${apiErrorMessage ?: responseBody.ifBlank { MSG_NO_DETAILS }}"
             HTTP_UNAUTHORIZED -> MSG_UNAUTHORIZED
             HTTP_PAYLOAD_TOO_LARGE -> MSG_PAYLOAD_TOO_LARGE
             HTTP_TOO_MANY_REQUESTS -> MSG_TOO_MANY_REQUESTS
             HTTP_SERVICE_UNAVAILABLE -> MSG_SERVICE_UNAVAILABLE
-            else -> "API error: ${e.statusCode} - ${e.message}"
+            else -> "API error: ${e.statusCode} - ${apiErrorMessage ?: e.message}"
         }
     }
 
     /**
      * Try to extract the actual error message from the API response body.
-     * The response may be JSON with an "error" field containing the message.
+     * The response may be JSON with an "error" object containing the message,
+     * a top-level "message" field, or a plain string under "error".
      *
      * @param responseBody The raw response body
-     * @return The extracted error message or the raw response body if extraction fails
+     * @return The extracted error message or null if the body holds no readable one
      */
-    private fun extractApiErrorMessage(responseBody: String): String {
+    private fun extractApiErrorMessage(responseBody: String): String? {
         return try {
-            val errorNode = objectMapper.readTree(responseBody)
-            errorNode.path("error").path("message").asText(responseBody)
+            val root = objectMapper.readTree(responseBody)
+            val errorNode = root.path("error")
+            listOfNotNull(
+                errorNode.path("message"),
+                root.path("message"),
+                errorNode.takeIf { it.isString },
+            )
+                .map { it.asText("") }
+                .firstOrNull { it.isNotBlank() }
         } catch (e: Throwable) {
-            // If JSON parsing fails, return the raw response body
-            responseBody
+            // If JSON parsing fails, there is no message to extract
+            null
         }
     }
 
+    /**
+     * Check whether the throwable message mentions the status code as a number of its own,
+     * not as part of a longer number such as a port or a duration.
+     */
     private fun matchesStatus(e: Throwable, status: Int): Boolean =
-        e.message?.contains(status.toString()) == true
+        e.message?.contains(Regex("(?<!\\d)$status(?!\\d)")) == true
 
     companion object {
         private const val HTTP_BAD_REQUEST = 400
@@ -105,6 +117,8 @@
             "Service temporarily unavailable. Please try again in a moment."
         private const val MSG_TOO_MANY_REQUESTS =
             "Rate limit exceeded. Please wait a moment and try again."
+        private const val MSG_NO_DETAILS =
+            "The provider gave no further details."
         private const val MSG_UNAUTHORIZED =
             "Authentication failed. Check API key configuration."
     }
